The screen scale factors are always measured against one of three built-in portrait design stages (640x1136, 768x1024 or 640x960), picked from the screen's aspect ratio. A game whose layouts are authored for one stage size cannot say so: on a tablet it gets scales against 768x1024 even if its art only exists for 640x960. Callers also cannot ask which stage the scales refer to. I want the game to be able to pin the design stage, switch back to automatic choice, and read the stage in use. Nothing should change for games that don't opt in.

Today the stage choice is hard-wired. `initScreenInfo` first swaps the screen sizes so `screenWidth` is the short side. It then computes `ratio` as height over width and sets `STAGE_WIDTH` and `STAGE_HEIGHT` by ratio. Above 1.6388888 it uses 640x1136. Below 1.4166667 it uses 768x1024. Anything else gets 640x960. Finally it sets `widthScale` and `heightScale` as screen size over stage size. The two-argument overload used by `reInitScreenInfo` repeats the same classification and scale lines word for word. There is no way to influence the choice from outside, and no getter exposes `STAGE_WIDTH` or `STAGE_HEIGHT`.

This is a real gap for a game engine. Content is authored against a design size. If a game only ships layouts for 640x960, the automatic switch to 768x1024 on a 4:3 tablet hands it scales for a stage it never designed for. Take a 1536x2048 screen. The ratio is 1.333, below the lower bound, so today the stage is 768x1024 and both scales come out as 2.0. If the game had fixed its stage at 640x960, it would get a `widthScale` of 2.4 and a `heightScale` of about 2.1333, which matches how its art is actually laid out. Callers that position things by `getHeightScale`, such as the web view placement, would then line up with that design size.

The feature is a static, opt-in fixed stage. I keep it in two private static floats, both zero by default, and treat the stage as set only when both are above zero. Static is the right lifetime because it mirrors `APP_SUB_PATH` and `DOC_SUB_PATH`. Those are also settings the game makes before `init()`, and they are not tied to the single instance. It also means `purge()` followed by `init()` keeps the game's choice, which is what a game that pins its stage would expect. I leave `purge()` alone.

I do not want to add a third copy of the classification. So I pull the stage choice and the scale computation into one private method, `applyStage`, and both `initScreenInfo` variants call it after they have set and swapped `screenWidth` and `screenHeight`. Inside it, a set fixed stage is copied into `STAGE_WIDTH` and `STAGE_HEIGHT`. Otherwise the existing ratio ladder runs unchanged, with the same constants and the same comparison directions. Then the two scale lines run as before.

Collapsing the duplicate is not a separate cleanup. The fixed-stage check has to sit in exactly the place both overloads share, and a single method is the only way to keep the overloads from drifting apart.

I considered letting the game replace the three built-in stages with its own table of ratio ranges. That is more machinery than the need calls for, and it invites overlapping or gapped ranges. A single pinned stage covers the case of a game authored for one design size. I also considered an extra parameter on `reInitScreenInfo`. That would only affect re-initialisation, not the first `init()`, and it would force every caller to restate the stage on each resize.

The public surface has five methods:
- `setFixedStage(width, height)` pins the stage.
- `clearFixedStage()` returns to automatic choice.
- `isFixedStage()` reports whether a stage is pinned.
- `getStageWidth()` and `getStageHeight()` report the stage the scales are measured against.

The two stage getters read the instance without a null check, in the same way as `getWidthScale` and the other plain getters. `isFixedStage` only reads the statics, so it works before `init()`.

Orientation needs care. `initScreenInfo` always normalises to portrait, so a stage given as 960x640 would pair the short screen side with the long stage side and produce nonsense scales. `setFixedStage` therefore swaps its arguments when width exceeds height and stores the portrait form. That way a game may pass its design size in whichever orientation it thinks in.

Non-positive sizes would make the fixed stage look unset, or divide by zero into infinite scales. NaN would poison every scale. I reject all of these with an IllegalArgumentException. Writing the test as `!(width > 0f)` catches NaN as well as zero and negatives. Throwing is better than silently ignoring a bad stage, because the caller clearly meant to opt in.

Timing matters too. If the instance already exists, `setFixedStage` and `clearFixedStage` call `applyStage` on it straight away. `applyStage` works from the already stored, already swapped `screenWidth` and `screenHeight`, so the scales update without re-reading the display. If no instance exists yet, the statics are simply picked up when `init()` runs `initScreenInfo`. A later `reInitScreenInfo` also goes through `applyStage`, so a pinned stage survives resizes.

Existing behaviour stays the same when nothing is set. For 1080x1920 the ratio is 1.778, so the stage is 640x1136, `widthScale` is 1.6875 and `heightScale` about 1.690, exactly as the existing comment says. I move that worked example into the new method's comment. I extend it with the fixed case: a pinned 640x960 stage on the same screen gives 1.6875 and 2.0. Since 1920 divided by 960 is 2.0, `getMaxScale` would then report 2.0 and `getMinScale` 1.6875.

A few comments have to follow the change so none become false:
- The field comment on `STAGE_WIDTH` says initScreenInfo always picks one of three stages, so it now mentions the fixed stage.
- The class header comment says sizes map onto one of three stages, so it does too.
- The comment on the two-argument overload still holds, since both variants share the same choice.

A test should pin down several things:
- With nothing set, 1080x1920, 1536x2048 and 640x960 still land on 640x1136, 768x1024 and 640x960 with the same scales.
- After `setFixedStage(960, 640)`, the stage reads 640x960 and a 1536x2048 screen gives 2.4 and about 2.1333.
- Calling it on a live instance changes `getHeightScale` at once.
- `clearFixedStage` restores 768x1024 and 2.0.
- Zero, negative and NaN arguments throw.
- The setting survives `purge()` followed by `init()`.

@@ -2,8 +2,9 @@
  * Gathers device, memory, screen, locale, package and storage-path facts once into a single shared
  * DeviceInfo and serves them through static getters. init() builds the instance from
  * GameActivity.gameActivity, and the constructor runs each init* step in turn, filling the
- * instance fields. Screen sizes are mapped onto one of three portrait design stages to give width
- * and height scale factors, and reInitScreenInfo can redo that for a new size. purge() drops the
+ * instance fields. Screen sizes are mapped onto one of three portrait design stages, or onto a
+ * fixed stage the game sets, to give width and height scale factors, and reInitScreenInfo can
+ * redo that for a new size. purge() drops the
  * instance; most getters read it without a null check, so init() must run before them.
  */
 package com.minelor.engine.utils.system;
@@ -66,10 +67,17 @@
 	private int screenHeight;
 	/**
 	 * Landscape defaults that initScreenInfo always replaces with one of three portrait stage
-	 * sizes.
+	 * sizes, or with the fixed stage when one is set.
 	 */
 	private float STAGE_WIDTH = 960f;
 	private float STAGE_HEIGHT = 640f;
+	/**
+	 * Optional fixed design stage, kept in portrait form. While both are above zero, the screen
+	 * scales are computed against this size instead of one of the built-in stages. Like the sub
+	 * paths it is static, so it outlives purge() and can be set before init().
+	 */
+	private static float sFixedStageWidth = 0f;
+	private static float sFixedStageHeight = 0f;
 	
 	private String osVersion = "";
 	private String deviceVersion = "";
@@ -314,22 +322,7 @@
 			screenHeight = screenWidth;
 			screenWidth = temp;
 		}
-		// A 1080x1920 screen gives 1.778, above the upper bound, so the 640x1136 stage; 1536x2048
-		// gives 1.333, below the lower bound, so 768x1024; 640x960 gives 1.5, so 640x960.
-		float ratio = (float)screenHeight / (float)screenWidth;
-		if (ratio > 1.6388888f) {
-			STAGE_WIDTH = 640.0f;
-			STAGE_HEIGHT = 1136.0f;
-		} else if (ratio < 1.4166667f) {
-			STAGE_WIDTH = 768.0f;
-			STAGE_HEIGHT = 1024.0f;
-		} else {
-			STAGE_WIDTH = 640.0f;
-			STAGE_HEIGHT = 960.0f;
-		}
-		// For 1080x1920 on the 640x1136 stage, widthScale is 1.6875 and heightScale about 1.690.
-		widthScale = (float)screenWidth / STAGE_WIDTH;
-		heightScale = (float)screenHeight / STAGE_HEIGHT;
+		applyStage();
 		
 	}
 	/**
@@ -344,17 +337,33 @@
 			screenWidth = screenHeight;
 			screenHeight = temp;
 		}
-		float ratio = (float)screenHeight / (float)screenWidth;
-		if (ratio > 1.6388888f) {
-			STAGE_WIDTH = 640.0f;
-			STAGE_HEIGHT = 1136.0f;
-		} else if (ratio < 1.4166667f) {
-			STAGE_WIDTH = 768.0f;
-			STAGE_HEIGHT = 1024.0f;
+		applyStage();
+	}
+	/**
+	 * Picks the design stage for the current screenWidth and screenHeight and sets the width and
+	 * height scales against it. A fixed stage, when set, wins over the ratio ranges; otherwise a
+	 * 1080x1920 screen gives 1.778, above the upper bound, so the 640x1136 stage; 1536x2048 gives
+	 * 1.333, below the lower bound, so 768x1024; 640x960 gives 1.5, so 640x960.
+	 */
+	private void applyStage() {
+		if (sFixedStageWidth > 0f && sFixedStageHeight > 0f) {
+			STAGE_WIDTH = sFixedStageWidth;
+			STAGE_HEIGHT = sFixedStageHeight;
 		} else {
-			STAGE_WIDTH = 640.0f;
-			STAGE_HEIGHT = 960.0f;
-		}
+			float ratio = (float)screenHeight / (float)screenWidth;
+			if (ratio > 1.6388888f) {
+				STAGE_WIDTH = 640.0f;
+				STAGE_HEIGHT = 1136.0f;
+			} else if (ratio < 1.4166667f) {
+				STAGE_WIDTH = 768.0f;
+				STAGE_HEIGHT = 1024.0f;
+			} else {
+				STAGE_WIDTH = 640.0f;
+				STAGE_HEIGHT = 960.0f;
+			}
+		}
+		// For 1080x1920 on the 640x1136 stage, widthScale is 1.6875 and heightScale about 1.690;
+		// on a fixed 640x960 stage they are 1.6875 and 2.0.
 		widthScale = (float)screenWidth / STAGE_WIDTH;
 		heightScale = (float)screenHeight / STAGE_HEIGHT;
 	}
@@ -421,6 +430,40 @@
 			mDeviceInfo.initScreenInfo(width, height);
 		}
 	}
+	/**
+	 * Makes every later scale computation use the given design stage instead of picking one from
+	 * the screen ratio. Either orientation may be passed; the stage is kept in portrait form to
+	 * match the swapped screen sizes. A live instance is rescaled at once against its current
+	 * screen size; otherwise the stage takes effect at init().
+	 */
+	public static void setFixedStage(float width, float height) {
+		if (!(width > 0f) || !(height > 0f)) {
+			throw new IllegalArgumentException("stage size must be positive: " + width + "x" + height);
+		}
+		if (width > height) {
+			float temp = width;
+			width = height;
+			height = temp;
+		}
+		sFixedStageWidth = width;
+		sFixedStageHeight = height;
+		if (mDeviceInfo != null) {
+			mDeviceInfo.applyStage();
+		}
+	}
+	/**
+	 * Returns to choosing one of the built-in stages by screen ratio, rescaling a live instance.
+	 */
+	public static void clearFixedStage() {
+		sFixedStageWidth = 0f;
+		sFixedStageHeight = 0f;
+		if (mDeviceInfo != null) {
+			mDeviceInfo.applyStage();
+		}
+	}
+	public static boolean isFixedStage() {
+		return sFixedStageWidth > 0f && sFixedStageHeight > 0f;
+	}
 	
 	public static String getOsVersion() {
 		return mDeviceInfo.osVersion;
@@ -493,6 +536,16 @@
 		return mDeviceInfo.heightScale;
 	}
 	/**
+	 * Portrait width of the design stage the scales are measured against, such as 640 for the
+	 * 640x1136 stage.
+	 */
+	public static float getStageWidth() {
+		return mDeviceInfo.STAGE_WIDTH;
+	}
+	public static float getStageHeight() {
+		return mDeviceInfo.STAGE_HEIGHT;
+	}
+	/**
 	 * Returns 0 rather than failing when no instance exists, unlike most getters.
 	 */
 	public static int getScreenWidth() {
